The text view wrapper can set text, size, colour, font and a background in one chain, but it cannot put an image beside the text. Icons on buttons and list rows next to a label are common. Today they need a separate call to the raw TextView API that breaks the chain. I'd like to attach a drawable, bitmap, JvImage or drawable resource to one side of the text, clear it again and set the gap to the text. A delayed version should exist, as it does for the background. It should accept the same kinds of objects and handle errors the same way as the background setter.

The class wraps a TextView in chainable setters, and the header comment describes it as covering text, clickable fragments, size, color, font, background, layout and listeners. The background setter bg already resolves several source types. A Drawable is used directly, an Integer is a color, a Bitmap is wrapped in a BitmapDrawable, and a JvImage supplies its bitmap first and otherwise its drawable. bg_r takes a resource id. Nothing in the chain reaches TextView's compound drawables, so an icon beside a label means dropping out of the fluent style.

I want a generic icon(obj, side) that follows bg's dispatch, so callers can reuse what they already pass to bg. I name the side with the platform Gravity constants LEFT, TOP, RIGHT and BOTTOM, which needs an import of android.view.Gravity. The class already resolves gravity names through JFView.getGravity, but I cannot be sure which names that helper maps to plain sides. The integer constants are unambiguous and map directly onto the four compound drawable slots.

One deliberate difference from bg concerns the Integer case. In bg an Integer is a color, and that works because a background stretches to the view. A ColorDrawable has no intrinsic size, so setCompoundDrawablesWithIntrinsicBounds would draw it with zero size and show nothing. For icons an Integer therefore means a drawable resource id, loaded with getResources().getDrawable, in the same spirit as bg_r. This difference must appear in the method's comment, because a caller copying a bg call with a color would otherwise be confused.

To change one side without disturbing the others, I read getCompoundDrawables(), which returns the left, top, right and bottom slots in that order. I replace the chosen slot and write all four back through setCompoundDrawablesWithIntrinsicBounds, which also gives the new drawable its intrinsic bounds. Passing null clears that side, which is the natural way to remove an icon. A non-null object of an unlisted type changes nothing, like bg. A JvImage with neither a bitmap nor a drawable also changes nothing, matching bg, which sets nothing in that case. A side value other than the four constants returns early without touching anything.

Error handling copies bg. The whole body sits in a try block that prints and swallows exceptions. The main one is probably a Resources.NotFoundException from a bad resource id, which then leaves the view as it was.

Two companions complete the feature. The first is an overload that also takes a padding in pixels and forwards it to setCompoundDrawablePadding, because an icon pressed against the text is rarely wanted. The second is postIcon(obj, side, time), mirroring postBackground. It queues an IconRunnable through postDelayed, and the runnable stores the object and side and calls icon when it runs. Like BackgroundRunnable, it holds the object as given, so type dispatch happens at run time. I also extend the header comment to mention side icons so it stays accurate.

For example, with a bitmap b, icon(b, Gravity.LEFT) currently has no equivalent. With the new lines it wraps b in a BitmapDrawable and places it in slot 0 at its intrinsic size, keeping any top, right or bottom drawables. A later icon(null, Gravity.LEFT) empties slot 0 again. icon(b, Gravity.CENTER) passes 17, which matches none of LEFT (3), TOP (48), RIGHT (5) or BOTTOM (80), so it returns without change. icon(new Object(), Gravity.TOP) also does nothing. No existing method changes behaviour, so every current chain keeps working as before.

A test should pin down several things. Setting the left icon leaves a previously set right icon in place. Null clears only its own side. An unknown side or type leaves all four slots as they were. An Integer is read as a resource id and not a color. A bad id is swallowed and leaves the slots unchanged. postIcon applies the drawable only after the delay.

@@ -1,6 +1,6 @@
 /*
  * Wraps Android's TextView in chainable setters for plain or HTML text, clickable styled
- * fragments, size, color, font, background, layout and listeners. The margin, size and gravity
+ * fragments, size, color, font, background, side icons, layout and listeners. The margin, size and gravity
  * fields are shared by the layout setters and re-applied together through params. params picks a
  * LayoutParams subclass from the parent recorded by the ViewGroup constructor. The posted setters
  * wrap the same setters in small runnables and queue them on the view, some after a delay in
@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -201,6 +202,57 @@
 	}
 	public JFTextView bg_r(int id){
 		this.setBackgroundResource(id);
+		return this;
+	}
+	/**
+	 * Shows obj beside the text on side, one of Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or
+	 * Gravity.BOTTOM, at its intrinsic size. Types resolve like bg, except that an Integer is a
+	 * drawable resource id, not a color. Null clears that side and the other sides are kept. An
+	 * unknown side or type changes nothing. Exceptions are printed and swallowed.
+	 */
+	public <T extends Object>JFTextView icon(T obj,int side){
+		try{
+			Drawable d=null;
+			if(obj instanceof Drawable)
+				d=(Drawable)obj;
+			else if(obj instanceof Integer)
+				d=getResources().getDrawable((Integer)obj);
+			else if(obj instanceof Bitmap)
+				d=new BitmapDrawable((Bitmap)obj);
+			else if(obj instanceof JvImage){
+				JvImage j=(JvImage)obj;
+				if(j.bitmap!=null)
+					d=new BitmapDrawable(j.bitmap);
+				else if(j.drawable!=null)
+					d=j.drawable;
+				else
+					return this;
+			}else if(obj!=null)
+				return this;
+			int index;
+			if(side==Gravity.LEFT) index=0;
+			else if(side==Gravity.TOP) index=1;
+			else if(side==Gravity.RIGHT) index=2;
+			else if(side==Gravity.BOTTOM) index=3;
+			else return this;
+			Drawable[] ds=this.getCompoundDrawables();
+			ds[index]=d;
+			this.setCompoundDrawablesWithIntrinsicBounds(ds[0],ds[1],ds[2],ds[3]);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return this;
+	}
+	/**
+	 * Like icon(obj,side), then sets the gap between the icons and the text in pixels.
+	 */
+	public <T extends Object>JFTextView icon(T obj,int side,int padding){
+		this.icon(obj,side);
+		this.setCompoundDrawablePadding(padding);
+		return this;
+	}
+	public <T extends Object>JFTextView postIcon(T obj,int side,long time){
+		super.postDelayed(new IconRunnable(obj,side),time);
 		return this;
 	}
 	public JFTextView layoutMargins(int left,int top,int right,int bottom){
@@ -526,6 +578,18 @@
 			this.value = value;
 		}
 	}
+	class IconRunnable implements Runnable{
+		private final Object value;
+		private final int side;
+		public void run(){
+			icon(value,side);
+		}
+
+		IconRunnable(Object value,int side){
+			this.value = value;
+			this.side = side;
+		}
+	}
 	/**
 	 * Reports the autoScrollable flag instead of real focus. TextView checks isFocused to decide
 	 * whether the marquee runs, so this keeps it scrolling even without focus.
